Cancelling a team creation can leave the UI waiting forever. When the reply arrives without a proto or without a header, nothing is reported to the invite callback: neither the success notice nor the expiry notice ever fires. The outcome also reaches the callback on different threads. Timeouts and errors are delivered on the main thread, but server replies are delivered on whatever thread handles the response.

Every cancel request should end with exactly one outcome for the callback, always delivered on the main thread. An empty reply should be reported as a failure with its own recognisable code, distinct from the timeout code.

Today the class has six ways to finish. A timeout posts a runnable to the main thread that calls onInviteExpired with the literal 10000L. A transport error posts a runnable that calls onInviteExpired with errCode. A reply whose header code is 0 calls onInviteSent(teamId, timestamp) straight away. A reply with any other code calls onInviteExpired(header.code) straight away. The two remaining branches, a null response and a null header, only log and return. The comment above them says as much: neither onInviteSent nor onInviteExpired fires.

That silent return is the real gap. The request is on the wire and ProtoManager has answered it, so no timeout or error will follow. The callback has no other way to learn that the cancel is over. Whatever the caller shows while the cancel is pending, a spinner or a disabled button, stays that way. The class was built to turn every reply into one of two notices, and these two branches break that promise.

The second problem is threading. retryWhenTimeout and retryWhenError both go through YYTaskExecutor.postToMainThread. handleImCancelCreateTeamResponse, however, calls the InviteCallback on the thread that delivered onResponse, which is probably a network thread. An implementation of InviteCallback that touches views must then defend itself in two of the four cases and not in the other two. The file's own header comment admits this split. Since I am giving the empty-reply branches a notice anyway, routing the reply outcomes through the main thread too makes all six endings behave the same way.

I want the empty-reply failure to carry its own code. I could reuse 10000L, but then a caller could not tell "the server never answered" from "the server answered with nothing usable". Those differ when someone reads logs or decides whether a retry makes sense. Passing 0 would be worse, because 0 is exactly what means success in header.code. I name the timeout value TIMEOUT_CODE and add EMPTY_RESPONSE_CODE at 10001L next to it. Both are client-side values that never travel to the server, so no protocol changes. It still has to be checked that the server does not hand out 10001 as a real header code. The timeout value 10000L seemingly already relies on the same assumption about its range.

For delivery I add two small private helpers, postInviteSent and postInviteExpired(long). Each posts a runnable that checks inviteCallback for null and then calls the matching method. The null check moves inside the runnable, which matches how the timeout and error paths already do it. The signature takes a long because the existing call with 10000L only compiles if onInviteExpired accepts a long. errCode widens to it, and header.code either widens or unboxes to it, so all existing call shapes fit.

I leave retryWhenTimeout and retryWhenError almost untouched. Their runnables already do the right thing. The only change is that the timeout uses the named constant instead of the bare literal, and its comment now points at that name. Their log lines still run only when a callback exists, as before. I could fold them into the helpers, but that would move their logging out of the null-callback guard and change what gets logged, and that is not the goal here.

Inside handleImCancelCreateTeamResponse the log lines stay exactly where they are, including the null-response message that says CreateTeam rather than ImCancelCreateTeam. The null-response and null-header branches gain a call to postInviteExpired(EMPTY_RESPONSE_CODE) before their return. The success branch calls postInviteSent(). The failure branch forwards header.code through postInviteExpired, keeping the comment that says the code goes through the same method timeouts and errors use. That comment is still true, and now the thread is the same as well.

Two examples. Suppose the reply proto is null. Today the callback sees nothing at all. Afterwards, onInviteExpired(10001) is called on the main thread. Now suppose the reply has a header with code 0. Today onInviteSent(teamId, timestamp) runs immediately on the response thread, before handleImCancelCreateTeamResponse returns. Afterwards it runs on the main thread, some time after the handler has returned. The arguments are the same stored fields as before. At the one call site, the caller passes targetUid in the timestamp position, and that value is still echoed back unchanged.

That timing shift is the one behavioural change a caller could notice beyond the new expiry. Code that calls handleImCancelCreateTeamResponse directly and expects the callback to have fired by the time it returns would now see it fire later. The method is public, so this is possible in principle. Within the package it is probably reached only through onResponse, so I accept the change and describe it in the class comment.

The header comment needs rewriting because two of its claims become false. It says response handling calls the InviteCallback directly, and it only lists non-zero code, timeout and error as routes to onInviteExpired. The new text lists the timeout and empty-reply codes, says the callback always hears an outcome, and says every notice is posted to the main thread. The inline comment about null replies is replaced by one that names the code they now report.

Edge cases. A null inviteCallback still yields no calls, because each runnable checks it, as before. A reply with a header but no body is unaffected, since the body was never read. If onResponse could ever run after a timeout has already reported, the callback would hear twice. That was equally true before, and this change does not touch it.

A test should install a main-thread executor that runs posted tasks synchronously and then drive each path. A null proto and a header-less proto should each produce exactly one onInviteExpired(EMPTY_RESPONSE_CODE). Code 0 should produce one onInviteSent carrying the constructor's teamId and timestamp. A non-zero code such as 5 should produce onInviteExpired(5). A timeout should give onInviteExpired(TIMEOUT_CODE), which is still 10000. A second test with a deferred executor should confirm that nothing reaches the callback until the posted tasks run.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a cancel request for the team given as teamId and reports the outcome to an
  * InviteCallback. On header code 0 it calls onInviteSent with the stored teamId and timestamp. Any
- * non-zero code, a timeout or an error goes to onInviteExpired with a code instead. Neither value
- * is read from the response, so both must be supplied when the callback is built. Timeout and
- * error notices are posted to the main thread, while response handling calls the InviteCallback
- * directly.
+ * non-zero code or an error goes to onInviteExpired with that code instead; a timeout reports
+ * TIMEOUT_CODE and a reply without a proto or header reports EMPTY_RESPONSE_CODE, so the
+ * InviteCallback always hears an outcome. Neither teamId nor timestamp is read from the response,
+ * so both must be supplied when the callback is built. Every notice, including the outcome of a
+ * response, is posted to the main thread.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -20,6 +21,11 @@
 import ikxd.pkgame.IKXDPkGameProto;
 
 final class ImCancelCreateTeamCallback extends IProtoCallback<IKXDPkGameProto> {
+
+    /** Client-side code given to onInviteExpired when the request times out. */
+    static final long TIMEOUT_CODE = 10000L;
+    /** Client-side code given to onInviteExpired when the reply has no proto or no header. */
+    static final long EMPTY_RESPONSE_CODE = 10001L;
 
     /**
      * teamId and timestamp are echoed back unchanged to onInviteSent on success. teamId also
@@ -49,8 +55,8 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info("TeamGameProtocolHelper", "ImCancelCreateTeam:超时");
                     }
-                    // A timeout has no server code, so the fixed value 10000L is reported.
-                    inviteCallback.onInviteExpired(10000L);
+                    // A timeout has no server code, so the fixed value TIMEOUT_CODE is reported.
+                    inviteCallback.onInviteExpired(TIMEOUT_CODE);
                 }
             }
         });
@@ -74,12 +80,13 @@
     }
 
     public void handleImCancelCreateTeamResponse(@Nullable IKXDPkGameProto response) {
-        // A null response or header returns without calling the InviteCallback, so neither
-        // onInviteSent nor onInviteExpired fires.
+        // A null response or header cannot be judged, so it is reported through onInviteExpired
+        // with EMPTY_RESPONSE_CODE instead of leaving the InviteCallback waiting.
         if (response == null) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
             }
+            postInviteExpired(EMPTY_RESPONSE_CODE);
             return;
         }
         Header header = response.header;
@@ -87,6 +94,7 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameProtocolHelper", "ImCancelCreateTeam:请求的Header为空");
             }
+            postInviteExpired(EMPTY_RESPONSE_CODE);
             return;
         }
         if (MLog.isLogLevelBlowInfo()) {
@@ -97,18 +105,42 @@
                 MLog.info("TeamGameProtocolHelper", "ImCancelCreateTeam:取消成功:" + teamId);
             }
             // Success is judged only by the header code. No response body is read.
-            if (inviteCallback != null) {
-                inviteCallback.onInviteSent(teamId, timestamp);
-            }
+            postInviteSent();
         } else {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("TeamGameProtocolHelper", "ImCancelCreateTeam:失败:" + header.code + ", teamId:" + teamId);
             }
-            if (inviteCallback != null) {
-                // The server's non-zero code is forwarded unchanged through the same method that
-                // timeouts and errors use.
-                inviteCallback.onInviteExpired(header.code);
-            }
+            // The server's non-zero code is forwarded unchanged through the same method that
+            // timeouts and errors use.
+            postInviteExpired(header.code);
         }
     }
+
+    /**
+     * Reports success on the main thread, like every other outcome of this callback.
+     */
+    private void postInviteSent() {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inviteCallback != null) {
+                    inviteCallback.onInviteSent(teamId, timestamp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed cancel with the given code on the main thread.
+     */
+    private void postInviteExpired(final long code) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inviteCallback != null) {
+                    inviteCallback.onInviteExpired(code);
+                }
+            }
+        });
+    }
 }
